Node code that converts a Ruby argument to a Java int has only doInt, which raises RangeError for a long such as 2147483648. For a count or limit compared with an int-sized length, such a value simply means "more than there is". Offer a doIntSaturated conversion that yields the nearest int instead. Bignums and unconvertible objects should still raise, and doInt should behave as before.

This node produces a boxed int or long through executeIntOrLong, and doInt narrows that to an int. When the result is a long such as 2147483648, doInt ends in a throw of RangeError built with "int". That is right where the caller needs the exact number. It is too strict where the number is a count or limit measured against something whose size is itself a Java int, because any larger value then just means "all of it". Array shift, for one, passes its count through doInt, so an oversized count raises there even though no int-sized length could reach it.

A caller can get around this today only by taking the raw result of executeIntOrLong and sorting out Integer from Long by hand. That repeats knowledge about the boxed result which belongs in this class. I don't want to loosen doInt either: ranges and left shifts of big integers go through it, and a silently altered shift distance or range end would be a wrong answer instead of an error. So the saturating behaviour becomes a separate method, doIntSaturated, and each caller opts in where it makes sense. I leave existing callers alone, since whether each one can accept the nearest int has to be checked case by case.

The new method starts from the same executeIntOrLong call, so every coercion rule stays in one place. An Integer is returned directly. A Long above the int range gives Integer.MAX_VALUE, one below gives Integer.MIN_VALUE, and one that happens to fit is cast without loss. For 2147483648, doInt raises RangeError while doIntSaturated returns 2147483647; for -3000000000 the new method returns -2147483648. Keeping the sign matters, because a caller that rejects negative counts can still do so after the conversion.

Saturation covers only what arrives as a long. A Bignum raises RangeError during coercion, and nil, booleans and objects without to_int raise TypeError there, so none of them reach the comparison. I keep it that way on purpose: the conversion to long is the implicit Integer rule itself, whereas the int limit is only a detail of how Java sizes things. One hazard does need stating in the method's comment. A result of Integer.MAX_VALUE overflows if a caller adds an offset to it, so it should be compared or capped against the real length first.

The comment at the top of the file describes the narrowing in a single sentence about doInt, so it needs to set the two methods apart. A test should pin down both ends of the int range and the first value past each, a small value held in a Long, and a Bignum still raising RangeError. It should also confirm that doInt keeps raising for 2147483648, since that difference is the whole reason for having two methods.

@@ -1,9 +1,10 @@
 /*
  * Converts a Ruby value implicitly to a Java int or long, returned boxed from executeIntOrLong.
- * doInt narrows that result to int. Plain ints and longs pass through unchanged. Doubles are
- * truncated toward zero, and Bignums raise RangeError. Other objects must define to_int, whose
- * answer must fit in a long. nil, booleans and objects without to_int raise TypeError, and NaN or
- * infinite floats raise FloatDomainError.
+ * doInt narrows that result to int, raising RangeError when it is a long. doIntSaturated narrows
+ * it too, but turns a long outside the int range into the nearest int. Plain ints and longs pass
+ * through unchanged. Doubles are truncated toward zero, and Bignums raise RangeError. Other
+ * objects must define to_int, whose answer must fit in a long. nil, booleans and objects without
+ * to_int raise TypeError, and NaN or infinite floats raise FloatDomainError.
  */
 package org.jruby.truffle.core.cast;
 
@@ -47,6 +48,28 @@
         }
         CompilerDirectives.transferToInterpreter();
         throw new RaiseException(coreExceptions().rangeError((long) value, "int", this));
+    }
+
+    /**
+     * Used where the result is a count or limit that is only compared with an int-sized length, so
+     * that anything past the int range means the same as the nearest int. For example, 2147483648
+     * gives Integer.MAX_VALUE and -3000000000 gives Integer.MIN_VALUE. Values that cannot be
+     * converted to a long, such as Bignums, still raise. The result may be Integer.MAX_VALUE, so
+     * cap it against the real length before adding to it.
+     */
+    public int doIntSaturated(VirtualFrame frame, Object object) {
+        final Object value = executeIntOrLong(frame, object);
+        if (value instanceof Integer) {
+            return (int) value;
+        }
+        final long longValue = (long) value;
+        if (longValue > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (longValue < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) longValue;
     }
 
     public abstract Object executeIntOrLong(VirtualFrame frame, Object object);
